The examination list always shows every problem set. Someone coming back to a long list has to scan past everything already answered to find what is left to do.

Please let a screen switch the list to only the sets not yet answered, and ask which mode is on. Everything stays shown by default. In the shorter list each set must keep its number from the full list, the item returned for a row must be the set on that row, and the item id must give its place in the full list. Refreshing the list should drop sets answered since.

Today this adapter is a direct window onto problemSetList. getCount returns the list's size, getItem returns the element at the row position, getItemId returns the position itself, and getView reads the set at that same position and puts position plus 1 in the badge. Row number and list index are therefore one and the same value everywhere, the badge number is always that value plus 1, and there is no way to ask for fewer rows than the list holds.

A screen could work around this by building a shorter list and passing it to setProblemSetList, but that breaks the badge. Because the badge is computed from the row position, a set numbered 4 in the full list would be renumbered to 1 as soon as the three before it were left out. The number is probably what people use to refer to a set, so it must not shift because of a display choice. That is the main reason the narrowing belongs inside the adapter and not in each caller.

The core of the solution is to separate the row position from the list index. I keep a list of indexes into problemSetList, one for each set that is not answered, and a small helper, getListIndex, that turns a row position into a list index. When the mode is off the helper hands the position straight back and getCount still reads the size of problemSetList, so the default path gives exactly what it gives now. That matters because MoreExaminationActivity and PastExamListAdapter both build this adapter through the two-argument constructor, which I leave alone.

What counts as unfinished needs a definition. I treat every set whose state is not UPlusNodeState.NODE_ANSWERED as unfinished, so a set that is partly done stays in the list alongside ones never opened. Listing only the partly done ones would hide the untouched ones, which are just as much left to do. Testing against the single finished state also means any other state falls on the side of being shown, which is the safer mistake.

Take five sets, where the first and third are answered, the second is under way and the last two are untouched. Under the present lines getCount gives 5, and position 1 yields the second set with badge "2" and item id 1. With the mode on, the indexes are 1, 3 and 4, so getCount gives 3. Row 0 yields the second set, still with badge "2" and item id 1, and row 1 yields the fourth set with badge "4" and item id 3. With the mode off, all five rows come back with their present values.

The item id deserves its own thought. Returning the row position would still compile, but a click handler that indexes its own copy of the list by position would open the wrong set in the short mode. Returning the list index as the id gives such a handler something correct to use, and getItem gives it the set directly. Whether the existing screens index by position in their click handlers still has to be checked before any of them turns the mode on; until then nothing changes for them, since id and position remain equal.

The next question is when to work out the indexes. Checking states live in getCount would let the row count change between two calls without the list view being told, and a ListView rejects an adapter whose count changes behind its back. So I compute them at defined moments only. Overriding notifyDataSetChanged to recompute before calling the superclass covers the common case where the caller alters states in the same list and then refreshes. If the second set in the example becomes answered, the next refresh leaves indexes 3 and 4, and the rows carry badges "4" and "5".

setProblemSetList needs the same recomputation, because otherwise indexes from the old list could point past the end of a shorter new one. It does not refresh the view today, and I keep it that way, so callers remain responsible for notifying afterwards. Its comment explains the ban on null by saying that getCount calls size on the list directly. With the mode on, the list is also walked as soon as it is set, so I reword that comment to cover both.

Switching the mode, by contrast, does refresh on its own. It is a change to the view and nothing else, and a forgotten notification there would leave the view with a stale row count. If the requested mode is already in force the setter returns early, so repeated calls cost no redraw.

Two smaller points follow. The alternating background keeps using the row position, because shading by list index would put two rows of the same colour next to each other: in the example, rows with indexes 1 and 3 would both get bg2. And when every set is answered, the short mode yields 0 rows; any message for that empty state is for the screen to provide.

A test should use a list with mixed states and pin down count, item and id in both modes, plus the badge text from getView in the short mode. It should then mark a set as answered, notify, and check that its row is gone while the others keep their ids. Replacing the list with a shorter one while the mode is on, without notifying, should give a count that matches the new list. A last case should confirm that an adapter that never touches the mode reports the full size, including after the caller adds to the list it passed in.

@@ -16,11 +16,15 @@
 import com.midero.uplus.model.ProblemSet;
 import com.midero.uplus.model.UPlusNodeState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExaminationListAdapter extends BaseAdapter {
 	private Context context;
 	private List<ProblemSet> problemSetList;
+	private boolean unfinishedOnly = false;
+	// Indexes into problemSetList of the rows to show, used only while unfinishedOnly is true.
+	private List<Integer> unfinishedIndexes = new ArrayList<Integer>();
 
 	public ExaminationListAdapter(Context context, List<ProblemSet> problemSetList) {
 		this.context = context;
@@ -28,25 +32,71 @@
 	}
 
 	/**
-	 * The list must not be null, because getCount calls size on it directly.
+	 * The list must not be null, because getCount calls size on it directly, and it is walked
+	 * right here while only unfinished sets are shown.
 	 */
 	public void setProblemSetList(List<ProblemSet> problemSetList) {
 		this.problemSetList = problemSetList;
+		updateUnfinishedIndexes();
+	}
+
+	public boolean isUnfinishedOnly() {
+		return unfinishedOnly;
+	}
+
+	/**
+	 * Chooses between all sets, which is the default, and only those not answered yet. Refreshes
+	 * the view when the choice changes.
+	 */
+	public void setUnfinishedOnly(boolean unfinishedOnly) {
+		if (this.unfinishedOnly == unfinishedOnly) {
+			return;
+		}
+		this.unfinishedOnly = unfinishedOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the unfinished sets again first, since states may have changed since the last refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateUnfinishedIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateUnfinishedIndexes() {
+		unfinishedIndexes.clear();
+		if (!unfinishedOnly) {
+			return;
+		}
+		for (int i = 0; i < problemSetList.size(); i++) {
+			if (problemSetList.get(i).getState() != UPlusNodeState.NODE_ANSWERED) {
+				unfinishedIndexes.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns a row position into an index in the full list.
+	 */
+	private int getListIndex(int position) {
+		return unfinishedOnly ? unfinishedIndexes.get(position) : position;
 	}
 
 	@Override
 	public int getCount() {
-		return problemSetList.size();
+		return unfinishedOnly ? unfinishedIndexes.size() : problemSetList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return problemSetList.get(position);
+		return problemSetList.get(getListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getListIndex(position);
 	}
 
 	@Override
@@ -64,10 +114,13 @@
 		}
 		// The badge background and text are reset on every bind, since the view may be recycled.
 		holder.examinationNum.setBackgroundResource(R.drawable.problem_num);
-		// The badge shows position plus 1, so the first row reads "1".
-		holder.examinationNum.setText("" + (position + 1));
-		holder.examinationName.setText(problemSetList.get(position).getName());
-		setScoreView(holder.scoreText, problemSetList.get(position));
+		// The badge shows the index in the full list plus 1, so a set keeps its number when
+		// finished sets are left out.
+		int listIndex = getListIndex(position);
+		ProblemSet problemSet = problemSetList.get(listIndex);
+		holder.examinationNum.setText("" + (listIndex + 1));
+		holder.examinationName.setText(problemSet.getName());
+		setScoreView(holder.scoreText, problemSet);
 		// Even positions get bg1 and odd positions get bg2, so the first row, at index 0, uses
 		// bg1.
 		if (position % 2 == 0) {
